The stopword file is awkward to write. Each line is compared with the word's lowercased, stemmed form, so an entry only works when written as that stem. "Running", "tomatoes" or a line with stray spaces silently never match. Blank lines and comments are stored as entries too. The list should accept plain words in any case, ignore surrounding whitespace, blank lines and lines starting with #, and keep working for files already written in stemmed form. Callers should also be able to add extra stopwords in code through a public addStopwords method.

Today the constructor fills mStopwords with every line of the file exactly as read. Then isStopwords checks whether that set contains normalize(word), which is the lowercased, Snowball-stemmed token. So the comparison is always between a stem on one side and raw text on the other. An entry matches only if its author already wrote it lowercased and stemmed. The existing comment on isStopwords admits as much. That is a trap for anyone maintaining the list: people naturally write "running" or "Tomatoes", and those lines have no effect at all.

Trailing spaces, blank lines and commented headers are also stored verbatim. A line like "# common words" becomes a set entry. It does no harm, but it shows the loader makes no attempt to understand the file.

I want every entry to go through the same normalization as the words it is compared with. The obvious alternative is to drop stemming from isStopwords and compare the lowercased raw token instead. But that flips the contract for every existing list written in stemmed form, and it breaks the point of stemming: one entry should cover "run", "runs" and "running". Normalizing the entries keeps the lookup side untouched.

One subtlety is that the Snowball stemmer is not guaranteed to be idempotent. Stemming an already stemmed entry may produce a different string, and an old hand-stemmed list would then partly stop matching. To stay compatible, I store each entry twice: once trimmed and lowercased as written, and once passed through normalize. The existing stemmed entries therefore still sit in the set unchanged. The extra plain form can only add matches for that exact lowercased string, which is almost always its own stem anyway.

Loading now calls normalize, which uses mStemmer. In the present constructor the stemmer is assigned after loadStopwordsList runs, so the order has to flip. Otherwise loading would throw a NullPointerException on the first entry. I will put a short comment there so nobody reorders it back.

The per-entry work goes into one private helper. It returns early for null, trims, skips empty lines and lines starting with a comment prefix, then adds the lowercased and stemmed forms. The file loader calls it for each line. The new public addStopwords(String...) calls it for each argument against mStopwords, so entries added from code follow exactly the same rules as file entries. I keep the prefix as a private constant, so it is not another public contract. The loader otherwise keeps its shape: the same reader, the same catch, and the same behaviour of keeping whatever was read before an IOException, so that comment stays true.

Some example values show the difference. Take a file containing the single line "running", and call tokenize("runningTotal"). At present the text becomes "running Total" and the set is {"running"}. normalize("running") gives "run", which is not in the set, so the result is ["run", "total"]. With the new loading the set is {"running", "run"}, so the first token is dropped and the result is ["total"].

A second example is a file line "Tomatoes". At present the set is {"Tomatoes"}. The token "tomatoes" normalizes to "tomato", as the existing test confirms, and it is kept. Afterwards the set holds {"tomatoes", "tomato"}, and the token is filtered.

There are a few edge cases. A line of only spaces, or an empty line, is skipped instead of adding "". That never mattered for matching, because isShort already drops empty tokens, but it keeps the set clean. A line "#foo" is now a comment, whereas before it was an unmatchable entry, so no real filtering is lost. A line with an internal space, like "new york", is still stored but still never matches, because tokenize splits on non-word runs. I accept that, since phrases are out of scope. Null arguments to addStopwords are skipped by the helper rather than throwing, which mirrors how isGood treats null. normalize keeps its output unchanged for every input, so the existing assertion on "Tomatoes" still holds. BowManager constructs the preprocessor the same way and needs no change.

The header comment at the top of the class and the comment on isStopwords both describe the old matching rule and must be rewritten to state the new one.

A test should write a temporary stopword file containing a mixed-case word, a padded word, a blank line and a # line. It should then check that tokenize drops the plural and inflected forms of those words and keeps the others. It should also check that a hand-stemmed entry still filters its word, and that addStopwords on a fresh instance makes isGood return false for, say, "Parsers" after adding "parser".

@@ -2,7 +2,9 @@
  * Turns raw text such as identifiers and comments into lowercase, stemmed terms with short words
  * and stopwords removed. tokenize splits the text, isGood filters each piece, and normalize
  * lowercases and applies the Snowball English stemmer, the same step used when checking the
- * stopword set.
+ * stopword set. Stopword entries, read from the file or passed to addStopwords, are trimmed and
+ * stored both lowercased as written and in stemmed form, so the list may hold plain words in any
+ * case; blank lines and lines starting with # are ignored.
  */
 package edu.gardevia.hunter.bow;
 
@@ -19,13 +21,32 @@
 
     public static final int SHORT_WORD_LENGTH_BOUND = 2;
 
+    private static final String COMMENT_PREFIX = "#";
+
     private HashSet<String> mStopwords;
     private englishStemmer mStemmer;
 
     public WordPreprocessor(String path) {
         super();
+        // The stemmer must exist before loading, because stopword entries are normalized as they
+        // are read.
+        mStemmer = new englishStemmer();
         this.mStopwords = loadStopwordsList(path);
-        mStemmer = new englishStemmer();
+    }
+
+    /**
+     * Adds stopwords to the ones loaded from the file. Each word is handled like a file line:
+     * trimmed, ignored when empty or starting with #, and stored lowercased as written and stemmed.
+     *
+     * @param words
+     *            plain or stemmed words in any case
+     */
+    public void addStopwords(String... words) {
+        if (words == null)
+            return;
+        for (String w : words) {
+            addStopwordEntry(mStopwords, w);
+        }
     }
 
     public String[] tokenize(String in) {
@@ -74,7 +95,7 @@
         try {
             BufferedReader in = new BufferedReader(new FileReader(path));
             while ((line = in.readLine()) != null) {
-                stopwords.add(line);
+                addStopwordEntry(stopwords, line);
             }
             in.close();
         } catch (IOException e) {
@@ -86,9 +107,22 @@
         return stopwords;
     }
 
+    private void addStopwordEntry(HashSet<String> stopwords, String entry) {
+        if (entry == null)
+            return;
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX))
+            return;
+        // The entry is kept as written (lowercased) so lists already in stemmed form still match,
+        // and in stemmed form so plain words match their inflections.
+        String lower = trimmed.toLowerCase();
+        stopwords.add(lower);
+        stopwords.add(normalize(lower));
+    }
+
     private boolean isStopwords(String word) {
-        // Stopword lines are compared with the lowercased, stemmed word, so an entry matches only
-        // when written in that stemmed form.
+        // The lowercased, stemmed word is compared with entries stored both as written and
+        // stemmed, so an entry matches whether it was written plain or already stemmed.
         return mStopwords.contains(normalize(word));
     }
 
